UnbindAccountBean spells out its eight fields separately in writeToParcel, equals and hashCode, on top of the reads in the Parcel constructor. Whoever adds a field has to remember every one of those places, and forgetting one raises no error: the value is lost between screens, or two different beans compare equal. Writing, comparing and hashing should all rest on a single statement of which fields count and in what order. The parcel contents, equality results and hash values must stay exactly as they are, and so must the public fields, getters and constructors.

The bean keeps the same knowledge in several forms. writeToParcel has eight writeString calls from userName to mobile, equals has a chain of eight Objects.equals calls, and hashCode passes the same eight names to Objects.hash. The comment above writeToParcel asks the maintainer to keep all of these in step by hand, along with the reads in the Parcel constructor. The three lists agree today, so nothing misbehaves; what is weak is that only that comment holds them together.

All the fields are strings, so the compiler cannot help when a list drifts. A ninth field that is written and read but left out of equals gives two beans that differ in that field and still compare equal. One that is added to equals but never written gives a restored bean that no longer equals the one sent. Both compile and run without complaint, which is why I want one list instead of a better reminder.

I put the eight values into one private method that returns a String array in parcel order. writeToParcel loops over it, equals compares two such arrays, and hashCode hashes one. An array fits because the fields share a type and every consumer wants the same sequence: the arguments of Objects.hash already stand in the order of the writeString calls. The method has to build its array on each call, since the fields are public and mutable and callers such as RegisterWithSmsFragment assign them after construction; a stored array would go stale.

The parcel layout needs the most care. Handing the array to Parcel.writeStringArray looks shorter, but that call puts a length ahead of the elements, and the constructor's first readString would then meet data it does not expect. So I keep one writeString per value inside the loop. For a bean with userName "Ann", mobile "123" and the other six fields null, the present lines write "Ann", six nulls, then "123". The loop visits the array from first entry to last and writes the same eight strings in the same sequence, with nothing before or between them.

The hash does not move either. Objects.hash is defined as Arrays.hashCode over its arguments, so hashing the array directly gives the same number, provided the order is unchanged, which it is. A bean with every field null hashes to -1807454463 under both forms: start at 1, multiply by 31 eight times and add 0 for each null, wrapping as an int.

Equality keeps its meaning as well. Arrays.equals checks the lengths, which are always eight on both sides, and then compares the elements null-safely. Two fresh beans are equal now and remain so; if one has avatar "a" and the other null, both forms return false. The instanceof check ahead of the comparison is untouched, and because the new method is private, a subclass cannot override it and alter what is compared. The cost is two small arrays per full comparison and the loss of the early exit before reading later fields, neither of which matters for a bean of this size.

I leave the constructor's reads as explicit assignments. Folding them into the shared list would take reflection or a setter for each field, which is more machinery than eight plain strings deserve. Adding a field therefore still touches two places, the list and the constructor, and the order between them still matters. The comments have to say exactly that: the constructor's comment should point at the list it must match, and the advice on new fields belongs on the list itself. The java.util.Objects import gives way to java.util.Arrays, as its last uses go.

A test should give every field a distinct value, write the bean to a Parcel, and read eight strings back one at a time to pin the order, then restore through CREATOR and check equality and equal hashes. Changing each field in turn should make two otherwise identical beans unequal, and a bean with only null fields should survive the round trip. Comparing hashCode with Objects.hash over the eight values in order would guard against an accidental reordering.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The account already bound to a mobile number that a new registration found, handed to the
@@ -34,7 +34,7 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; since all are strings, swapping two
+     * The read order must match fieldsInParcelOrder entry by entry; since all are strings, swapping two
      * reads, say avatar and accountName, raises no error and silently mixes the values.
      */
     protected UnbindAccountBean(Parcel in) {
@@ -81,19 +81,29 @@
     }
 
     /**
-     * A new field must be written here, read in the Parcel constructor at the same position, and
-     * added to equals and hashCode.
+     * The current field values in parcel order, shared by writeToParcel, equals and hashCode. A new
+     * field must be added here and read in the Parcel constructor at the same position. The array is
+     * built on each call because the fields are mutable.
      */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{
+                userName,
+                registerTime,
+                countryCallingCode,
+                processToken,
+                avatar,
+                accountName,
+                redirectUrl,
+                mobile
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userName);
-        dest.writeString(registerTime);
-        dest.writeString(countryCallingCode);
-        dest.writeString(processToken);
-        dest.writeString(avatar);
-        dest.writeString(accountName);
-        dest.writeString(redirectUrl);
-        dest.writeString(mobile);
+        // Not writeStringArray: it would put a length first, which the constructor does not read.
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
     }
 
     @Override
@@ -126,15 +136,8 @@
             return false;
         }
         UnbindAccountBean that = (UnbindAccountBean) o;
-        // java.util.Objects.equals is null-safe, so two null fields count as equal.
-        return Objects.equals(userName, that.userName)
-                && Objects.equals(registerTime, that.registerTime)
-                && Objects.equals(countryCallingCode, that.countryCallingCode)
-                && Objects.equals(processToken, that.processToken)
-                && Objects.equals(avatar, that.avatar)
-                && Objects.equals(accountName, that.accountName)
-                && Objects.equals(redirectUrl, that.redirectUrl)
-                && Objects.equals(mobile, that.mobile);
+        // Arrays.equals compares the elements null-safely, so two null fields count as equal.
+        return Arrays.equals(fieldsInParcelOrder(), that.fieldsInParcelOrder());
     }
 
     @Override
@@ -142,6 +145,6 @@
         // Hashing the same eight fields keeps hashCode consistent with equals; changing a field
         // after the bean is put in a HashSet or used as a map key changes its hash and the entry
         // is no longer found.
-        return Objects.hash(userName, registerTime, countryCallingCode, processToken, avatar, accountName, redirectUrl, mobile);
+        return Arrays.hashCode(fieldsInParcelOrder());
     }
 }
